The SIP service keeps the first account it receives. When a later SIP response brings a different server, user name, password or transport, accountData and the stored user are updated, but the service is never given the account again and goes on with outdated settings.

The service should receive the account whenever the settings in accountData change, and should not receive it again for a repeated, identical response. If a hand-over fails, the next response should try again. One additional hand-over after an app restart is acceptable. Existing installations must keep their saved registration state, and error responses must behave as before.

Kind 5 of AccountStep handles the SIP response. For code 200 it copies the server, user name, password and transport into sipManager.accountData, and then decides whether to call SipServiceCommand.setAccount. That decision depends only on the boolean preference "register_account". Once the flag is true, the command is skipped, whatever the response contains.

The cause is that the flag answers the wrong question. It records that some account was handed over at some time, while the code needs to know whether the account it holds now was handed over. The two are the same only as long as the server always returns the same settings. After a change, accountData and the SIP service disagree, and nothing in this branch brings them back together.

Take an installation where the flag is true and accountData holds the user name "100" with the password "a". A response arrives with the same server, user name and transport, but with the password "b". Under the present lines accountData receives "b", getBoolean returns true, and setAccount is not called. The service is left with "a", and every later response takes the same path.

With the new lines, the same response is noticed because the settings are read from accountData before and after it is filled. The two readings differ in the password, so the flag is set to false, the existing check lets setAccount run, and the flag becomes true again. If the same response arrives a second time, both readings are equal, the flag is still true, and the command is skipped as it is today.

I keep the flag and give it a narrower meaning: the settings now in accountData have been handed to the service. That avoids a second condition beside the flag and leaves the stored key and its type alone. An installation that already has true stored needs no migration. A first registration also works as before, because a missing flag reads as false and the account is sent.

The simplest alternative is to drop the flag and call setAccount for every 200 response. I reject it because the present code deliberately avoids repeated commands, and handing over an unchanged account probably makes the service register again for no benefit. The opposite alternative is to save the last settings in the preferences and compare against those. That would put a copy of the password, or something derived from it, into storage only to support a comparison, and accountData already holds the values I need.

Comparing against accountData has one consequence after a restart. If accountData starts out empty in a new process, which is probably the case, the first 200 response looks like a change and the account is sent once even though the flag was true. I accept this, because at that point the code cannot tell whether the service has the current settings, and one additional command costs less than an outdated account. If accountData is filled from somewhere else before the response arrives, that place still has to be checked, since a change made there would not be noticed here.

The order of the steps matters when the command fails. If I only combined the comparison with the flag in one condition, a setAccount call that throws would leave accountData with the new values and the flag still true. The next identical response would then see no difference, and the account would stay unsent. By setting the flag to false as soon as a change is found, and to true only after setAccount returns, the next response finds false and tries again. Because the flag is a preference, this also holds when the process ends in between.

The comparison covers host, port, user name, password, TCP transport and realm, which are the values this branch fills and the service needs to register. The port is always 5061 here, but including it means that accountData with another port counts as different. The contact URI parameters are always set to an empty string, so I leave them out of the comparison and continue to set them on every response.

I compare two readings of accountData instead of comparing accountData with the response. This way the mapping from the response to the account exists only once, including the rule that TCP is on only when transport equals "tcp" exactly. A second mapping made only for the comparison could drift away from the first. A small data class is enough for the readings, because its generated equality compares every field. I do not rely on the equality of SipAccountData itself, since that would first have to be checked for covering all these fields.

The branch would become hard to read with all of this inline, so the work for a successful response moves into a private function of AccountStep, with two small helpers that read and write the flag. The key and the port become constants because the key is now used in two places. Reading and filling the account become private extensions of SipAccountData, next to the existing Profile.persistInfo extension.

For the callers nothing changes in form. The view model subscribes with AccountStep(this, 5) for the result and AccountStep(this, 6) for the error, and both still receive the same arguments. A 200 response without a body still throws NullPointerException at the same expression, other codes still take the else branch, and the user is still stored after the account has been dealt with. The visible difference is that setAccount can run more than once during the life of an installation.

One thing remains to be checked outside this branch. While a changed account is being handed over, "register_account" is false for a short time. Any other code that reads this preference would see that value, although it is true again as soon as the command returns. Such a reader would probably treat false as not registered, which is accurate at that moment.

A test should use real or in-memory preferences and count the setAccount calls. The first response should give one call and a true flag, and an identical second response should give no further call. A third response that changes only the password, and then one that changes only the transport from "udp" to "tcp", should give one call each. Another case should let setAccount throw on a changed response, expect the flag to be false, and then expect a call when the same response arrives again. Finally, a response with code 404 should leave both accountData and the flag untouched.

@@ -3,8 +3,8 @@
  * builds a network request or Rx source and returns it, or takes a result or error and writes it
  * into the view model's fields and live streams. Several kinds feed each other through
  * FunctionAdapter. Kind 1 builds the user-and-pending pair that kind 2 reads. Kind 5 applies a SIP
- * response like the one kind 4 requests. Kinds 9 and 11 return Completables that do nothing until
- * subscribed.
+ * response like the one kind 4 requests, and hands the account to the SIP service whenever its
+ * settings have changed. Kinds 9 and 11 return Completables that do nothing until subscribed.
  */
 package app.account
 
@@ -29,8 +29,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.ErrorLogger
+import net.gotev.sipservice.SipAccountData
 import net.gotev.sipservice.SipServiceCommand
 import retrofit2.Response
+
+// Preference flag. True means that the settings now in accountData were handed to the SIP service.
+private const val REGISTER_ACCOUNT_KEY = "register_account"
+
+// The port is fixed and not taken from the SIP response.
+private const val SIP_PORT = 5061L
 
 // One callback of the account view model, selected by caseId.
 class AccountStep(private val viewModel: AccountViewModel,private val caseId: Int) : (Any?) -> Any? {
@@ -115,29 +122,7 @@
                 val sip = p1 as Response<*>
                 if (sip.code() == 200) {
                     // A 200 response with no body throws NullPointerException here.
-                    val sipInfo = sip.body()!! as Sip
-                    val sipManager = viewModel.sipManager
-                    val accountData = sipManager.accountData
-                    // Host and realm both come from the server field, and the port is fixed at
-                    // 5061. TCP is turned on only when transport equals "tcp" exactly,
-                    // case-sensitively; any other value leaves it off.
-                    accountData.setHost(sipInfo.sip.server)
-                    accountData.setPort(5061L)
-                    accountData.setUsername(sipInfo.sip.sipuser)
-                    accountData.setPassword(sipInfo.sip.sippassword)
-                    accountData.setTcpTransport(sipInfo.sip.transport == "tcp")
-                    accountData.setRealm(sipInfo.sip.server)
-                    accountData.setContactUriParams("")
-                    val preferences = sipManager.preferences
-                    // The account is handed to the SIP service only once
-                    if (!preferences.getBoolean("register_account", false)) {
-                        SipServiceCommand.setAccount(sipManager.context, accountData)
-                        // The flag is written after the command. Later responses still update
-                        // accountData and the stored user, but they don't resend the account while
-                        // the flag stays true.
-                        preferences.edit().putBoolean("register_account", true).apply()
-                    }
-                    viewModel.profileRepository.setUser(sipInfo.user)
+                    applySip(sip.body()!! as Sip)
                 }
                 else {
                     // value is assigned synchronously here, while kinds 10, 14 and 15 use
@@ -249,6 +234,82 @@
             }
         }
     }
+
+    /**
+     * Applies a successful SIP response (kind 5). accountData takes the settings of the response,
+     * the SIP service receives the account if it was not given these settings yet, and the user is
+     * stored last.
+     */
+    private fun applySip(sipInfo: Sip) {
+        val sipManager = viewModel.sipManager
+        val accountData = sipManager.accountData
+        val previousSettings = accountData.readSettings()
+        accountData.applySettings(sipInfo)
+        if (accountData.readSettings() != previousSettings) {
+            // The service may still hold the previous settings. Clearing the flag before the
+            // command means that a failed hand-over is tried again on the next response, even if
+            // that response brings the same settings. In a new process accountData may start out
+            // empty, and then the account is handed over once more.
+            setAccountRegistered(false)
+        }
+        if (!isAccountRegistered()) {
+            SipServiceCommand.setAccount(sipManager.context, accountData)
+            // The flag is written after the command, so it stays false if the command throws.
+            // Later responses with the same settings don't resend the account.
+            setAccountRegistered(true)
+        }
+        viewModel.profileRepository.setUser(sipInfo.user)
+    }
+
+    // A missing flag counts as not registered, so the first response always sends the account.
+    private fun isAccountRegistered(): Boolean {
+        return viewModel.sipManager.preferences.getBoolean(REGISTER_ACCOUNT_KEY, false)
+    }
+
+    private fun setAccountRegistered(registered: Boolean) {
+        viewModel.sipManager.preferences
+            .edit()
+            .putBoolean(REGISTER_ACCOUNT_KEY, registered)
+            .apply()
+    }
+}
+
+/**
+ * The settings of a SIP account at one moment. Two unequal values mean that the SIP service needs
+ * the account again. The contact URI parameters are left out because they are always empty.
+ */
+private data class SipAccountSettings(
+    val host: String?,
+    val port: Long,
+    val username: String?,
+    val password: String?,
+    val tcpTransport: Boolean,
+    val realm: String?
+)
+
+/** Copies the current settings, so that they can be compared after the account has changed. */
+private fun SipAccountData.readSettings(): SipAccountSettings {
+    return SipAccountSettings(
+        host = host,
+        port = port,
+        username = username,
+        password = password,
+        tcpTransport = isTcpTransport,
+        realm = realm
+    )
+}
+
+/** Fills the account from a SIP response (AccountStep kind 5). */
+private fun SipAccountData.applySettings(sipInfo: Sip) {
+    // Host and realm both come from the server field. TCP is turned on only when transport equals
+    // "tcp" exactly, case-sensitively; any other value leaves it off.
+    setHost(sipInfo.sip.server)
+    setPort(SIP_PORT)
+    setUsername(sipInfo.sip.sipuser)
+    setPassword(sipInfo.sip.sippassword)
+    setTcpTransport(sipInfo.sip.transport == "tcp")
+    setRealm(sipInfo.sip.server)
+    setContactUriParams("")
 }
 
 /** Keeps the profile's user in the profile repository (AccountStep kind 11). */
